MediaCodecWrapper ties two unrelated behaviours to how the codec was obtained. Only a codec the wrapper creates by name gets a sync-frame request before a key-frame buffer, and only such a codec is released on shutdown. A caller who already holds a MediaCodec, for instance one created by type, gets neither and has to do both by hand.

Let such a caller ask for either behaviour, independently, when wrapping the codec. Callers who create by name, or who pass a codec and ask for nothing, must see no difference, including in the public mode value.

The wrapper has one public integer, mode, and uses it to answer three questions. It records where the codec came from: 0 when it was created by name, 1 when it was passed in. It decides in queueInputBuffer whether a buffer carrying BUFFER_FLAG_KEY_FRAME is preceded by a PARAMETER_KEY_REQUEST_SYNC_FRAME bundle. And it decides in shutdown whether codec.release() runs. Only the first of these is really a fact about origin; the other two are policies that happen to follow from it.

That coupling is the cause of the gap. The only way to mode 0 is the constructor taking a codec name, which calls MediaCodec.createByCodecName. The platform has other ways to get a codec, such as createEncoderByType, and a codec obtained that way can only enter through the constructor that sets mode to 1. Such a caller might well want the wrapper to request sync frames and take over the release, yet has to send the bundle through setParameters before each key frame and call release on the codec itself.

I want the two policies to stand on their own, so I give the class two private final booleans, requestsSyncFrames and ownsCodec, and make the two decisions read those instead of mode. The by-name constructor sets both to true. The existing constructor for a supplied codec delegates with both false. A third constructor takes the codec and the two choices, which covers all four combinations, including a shared encoder that wants sync requests but must outlive the wrapper.

The obvious alternative is to add modes 2 and 3 to the existing switch. I reject it because two independent yes-or-no choices would become four numbers whose meaning has to be looked up, and each new number needs its own place in the switch or the release test. Letting a supplied codec report mode 0 would be shorter still, but it offers only both behaviours or neither, and it would make the public field misstate where the codec came from. The field stays, with its present meaning written next to it: 0 for created here, 1 for passed in. Other code may read it, so the new constructor also sets 1, whatever the two choices are.

Take queueInputBuffer with presentationTimeUs 33333, index 2, size 4096 and flags equal to BUFFER_FLAG_KEY_FRAME. On a supplied codec the present switch goes to the default branch and makes a single call, codec.queueInputBuffer(2, 0, 4096, 33333, flags). With requestsSyncFrames true, the new code first sends a bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0 and then makes that same call. With it false, only the queue call happens, as now. A codec created by name sends the bundle and then queues the buffer both before and after the change.

If flags is 0 for the same buffer, the mask test fails and no bundle is sent, whatever the setting. A key-frame flag combined with another flag, such as BUFFER_FLAG_END_OF_STREAM, still triggers the request because the test is a mask rather than an equality, and the flags go to the codec untouched. The order matters too: the request has to reach the codec before the frame it concerns, so I keep it ahead of the queue call. With the switch gone, the duplicated queue call collapses into one, and the optional request is the only thing that varies.

On shutdown, a supplied codec with ownsCodec true is released, where today it never is. That is a real transfer of responsibility: a caller who chooses it must not go on using the codec or release it as well. I say so on the new constructor, because two booleans at a call site explain little by themselves. The opt-in also means that setParameters runs while buffers are being queued, so anything it throws now reaches that caller before the buffer is queued, exactly as it already does for a codec created by name.

The comments need to follow the code. The header describes both policies as properties of the modes and says that mode 1 never releases its codec, which stops being true once ownership can be handed over. The comment in shutdown says the same about wrapped codecs and needs the same correction, and the one in the queue method should speak of the setting rather than of mode 0.

A test should pin all four combinations for a supplied codec: whether the bundle arrives, that it arrives before the buffer, and whether shutdown releases. It should also check that mode is 1 in each of them, that the single-argument form sends no request and releases nothing, and that a codec created by name still does both and reports 0. A buffer without the key-frame flag belongs in there as well, to show that asking for sync requests does not produce one for every buffer.

@@ -1,8 +1,8 @@
 /*
- * Adapts an Android MediaCodec to CodecInterface in one of two modes. Mode 0 creates and owns a
- * codec by name, asks for a sync frame whenever a key-frame buffer is queued, and releases the
- * codec on shutdown. Mode 1 wraps a codec it is given and never releases it. reset, flush and
- * start do nothing here.
+ * Adapts an Android MediaCodec to CodecInterface in one of two modes. Mode 0 creates a codec by
+ * name, asks for a sync frame whenever queueInputBuffer is given a key-frame buffer, and releases
+ * the codec on shutdown. Mode 1 wraps a codec it is given; it does neither of these unless the
+ * caller asks for them, each on its own, when wrapping. reset, flush and start do nothing here.
  */
 package unnamed;
 
@@ -13,11 +13,18 @@
 import java.io.IOException;
 
 public final class MediaCodecWrapper implements CodecInterface {
+    // Where the codec came from: 0 if it was created here by name, 1 if it was passed in.
     public final int mode;
     public final MediaCodec codec;
+    // Whether a key-frame buffer is preceded by a sync frame request.
+    private final boolean requestsSyncFrames;
+    // Whether shutdown releases the codec.
+    private final boolean ownsCodec;
 
     public MediaCodecWrapper(String codecName) throws IOException {
         mode = 0;
+        requestsSyncFrames = true;
+        ownsCodec = true;
         // The codec is created with the caller's Binder identity cleared, and finally restores it
         // even if creation throws.
         long whoAmI = Binder.clearCallingIdentity();
@@ -39,21 +46,14 @@
 
     @Override
     public final void queueInputBuffer(long presentationTimeUs, int index, int size, int flags) {
-        switch (mode) {
-            case 0:
-                // In mode 0, a buffer flagged as a key frame first sends
-                // PARAMETER_KEY_REQUEST_SYNC_FRAME to the codec, and is then queued.
-                if ((flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                    codec.setParameters(bundle);
-                }
-                codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                return;
-            default:
-                codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-                return;
+        // If sync frames are requested, a buffer flagged as a key frame first sends
+        // PARAMETER_KEY_REQUEST_SYNC_FRAME to the codec, and is then queued.
+        if (requestsSyncFrames && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(bundle);
         }
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
 
     @Override
@@ -68,8 +68,8 @@
 
     @Override
     public void shutdown() {
-        // Only a codec created here is released; a wrapped codec stays with whoever passed it in.
-        if (mode == 0) {
+        // A wrapped codec stays with whoever passed it in, unless ownership was handed over.
+        if (ownsCodec) {
             codec.release();
         }
     }
@@ -79,7 +79,19 @@
     }
 
     public MediaCodecWrapper(MediaCodec codec) {
+        this(codec, false, false);
+    }
+
+    /**
+     * Wraps the given codec in mode 1.
+     *
+     * @param requestsSyncFrames whether queueInputBuffer requests a sync frame before a key frame
+     * @param ownsCodec whether shutdown releases the codec; if so, the caller must not release it
+     */
+    public MediaCodecWrapper(MediaCodec codec, boolean requestsSyncFrames, boolean ownsCodec) {
         mode = 1;
         this.codec = codec;
+        this.requestsSyncFrames = requestsSyncFrames;
+        this.ownsCodec = ownsCodec;
     }
 }
